After a successful `recover`, Dart has a 30-second window in which `configure` skips the credential prompt, but it cannot see that window. It gets `true` once and never learns how much time is left or that the window has closed, so a screen asking for a new code can surprise the user with a second prompt. Let Dart ask for the remaining milliseconds through `recoveryWindow`, with 0 meaning closed. Also send it `recoveryClosed` with a `reason` of `expired`, `changed` or `detached` when the window ends without Dart using or cancelling it. When `configure` prompts must stay the same.

`finishRecovery` sets `recoveryUntil` to the current elapsed realtime plus 30000, ties it to the current state version through `recoveryGeneration`, and answers Dart with `true`. That single answer is all Dart learns about the window. The `configure` branch later compares both fields and either goes ahead or falls through to `confirm`, which opens the credential prompt.

The need follows from that. A Dart screen that asks for a new code after a recovery is racing a deadline it cannot read. If the user types slowly, `configure` silently takes the other route and a prompt appears that the screen did not announce. Dart could start its own 30-second timer, but that would duplicate a number owned by the plugin. It would also miss the other two ways the window ends, which are a moved state version and a detached activity.

I want two things on the channel: a query and a notification. The query, `recoveryWindow`, answers the milliseconds left, so a screen can draw a countdown or decide up front to warn about a prompt. The notification, `recoveryClosed`, covers the moment when the window ends without Dart having done anything, so the screen does not need to poll.

The query and the `configure` decision must never disagree, so I put the rule in one place, `recoveryRemaining`. It returns 0 when `recoveryGeneration` differs from the current version, and otherwise `recoveryUntil` minus the current elapsed realtime, floored at 0. `configure` then only asks whether that value is above 0. This is the same test as today, because `recoveryUntil > now` holds exactly when the difference is positive, and the version comparison is still required.

Take a recovery that finishes at elapsed realtime 100000 with state version 4. `recoveryUntil` becomes 130000. At 112000 the present condition is true and `configure` skips the prompt, but Dart has no number to show. With the new lines `recoveryWindow` answers 18000 and `configure` still skips the prompt. At exactly 130000 the present comparison `130000 > 130000` is false, and the new one is `0 > 0`, which is also false, so the boundary does not shift.

If the version moves to 5 at 112000, the present condition fails on its second half, although 18 seconds remain on the clock. `recoveryRemaining` returns 0 for the same moment, so Dart sees what `configure` would do and not just what the clock says. That is why I do not simply return the end time to Dart: the deadline alone would be misleading once the version has moved.

For the notification I need something that wakes up at the deadline. A `Runnable` on the existing `main` handler fits, because `timeout` already works that way, and it has to be a field for the same reason: a second recovery must be able to take the earlier check off the queue. `finishRecovery` starts it by calling `checkRecovery`, which first removes any waiting check and then posts one for the remaining time. A second recovery at 112000 therefore moves the deadline to 142000 and leaves one check waiting, not two.

The clocks need some care. `postDelayed` counts uptime, which stops in deep sleep, while the window is measured with elapsed realtime, which does not. After a sleep the check can therefore run late, and then `recoveryWindow` already answers 0 before `recoveryClosed` arrives. In the other direction, rounding could leave a millisecond or so when the check runs, so `checkRecovery` posts itself again if any time remains and does not declare the window closed early.

A moved version should be reported when it happens and not up to 30 seconds later. `notifyChanged` is the body of the `changed` listener, so I run the same check there after sending `changed`. If the version still matches, the check is just posted again for the remaining time. If it does not match, the window is closed with the reason `changed`. The listener probably fires for every version move. If some move does not reach it, the timer still reports that one when the deadline comes, with the same reason.

Detaching from the activity clears the window today by writing 0 to `recoveryUntil`, and Dart often survives that, for example across a configuration change. I replace that assignment with `closeRecovery("detached")`, which still clears the field, also drops the waiting check, and tells Dart. It runs before `cancel("cancelled")`, so an open request still gets its error afterwards. Flutter detaches a plugin from the activity before it detaches it from the engine, so no check should remain queued after that point.

The window also ends when `configure` uses it or when Dart sends `cancel`. Dart caused both of these itself, so a notification would only be noise. The comment in `configure` says the window is cleared once the host check passes, and 0 is the closed value there. `checkRecovery` returns early when `recoveryUntil` is 0, so a check left over from a used window ends quietly without sending anything. This also means those paths need no new code.

I considered folding the information into the `status` answer or into the arguments of `changed`. The `status` map comes from the manager and is probably read by Dart code that knows its keys, and the window belongs to the plugin. `changed` carries no arguments today, and giving it some would change a message that existing handlers already receive. Separate names leave both as they are. Dart code that does not know `recoveryClosed` will receive one unfamiliar call, but it is sent without a reply handler, so nothing on this side depends on how Dart answers it.

The reason strings are fixed and few. When the version has moved and the time has also run out, `checkRecovery` reports `changed`, because that made the window unusable regardless of the clock. The remaining time is a `Long`, which the standard codec carries as a Dart integer, so the screen gets a plain number and needs no map lookup.

A test with a controllable clock should pin down the answers 18000 at 112000 and 0 at 130000, and 0 as soon as the version moves. It should also check that `configure` skips the prompt exactly when the query is above 0. For the notification, it should expect one `recoveryClosed` with `expired` at the deadline, one with `changed` after the listener runs on a moved version, and one with `detached` on an activity detach. It should expect none after a used window or a `cancel`, and a second recovery should produce a single notification at the later deadline.

@@ -69,6 +69,11 @@
      */
     private val changed: () -> Unit = { notifyChanged(this) }
     private val timeout = Runnable { onTimeout(this) }
+    /**
+     * Looks at the recovery window again when it should have run out. Like timeout it is a field,
+     * so that a newer recovery can take the earlier check off the handler queue.
+     */
+    private val recoveryCheck = Runnable { checkRecovery() }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         runtime = DisguiseManager.getInstance(binding.applicationContext)
@@ -85,7 +90,9 @@
         // Clearing the recovery window here means a config change or detach also forces the next
         // configure through the credential prompt.
         binding = null
-        recoveryUntil = 0L
+        // Dart can outlive the activity and did not ask for this, so it is told that the window is
+        // gone.
+        closeRecovery("detached")
         cancel("cancelled")
     }
 
@@ -113,9 +120,7 @@
                     require(secret == null || secret.matches(Regex("[0-9]{6}")))
                     val action: () -> Unit = { startAuthentication(secret, this) }
                     // A recent successful recovery skips the second confirmation.
-                    if (recoveryUntil > SystemClock.elapsedRealtime() &&
-                        recoveryGeneration == runtime.state.version
-                    ) {
+                    if (recoveryRemaining() > 0L) {
                         if (pending != null) return result.error("busy", null, null)
                         // requireHost throws if the activity is missing, finishing, unfocused or
                         // behind the keyguard. The window is cleared only after that passes, so it
@@ -129,6 +134,10 @@
                     } else confirm(result, action)
                 }
                 "recover" -> confirm(result) { finishRecovery(this) }
+                // Milliseconds in which a configure would still skip the prompt, 0 when it would
+                // not. Asking neither uses up nor extends the window, and it is answered even
+                // while another request is open.
+                "recoveryWindow" -> result.success(recoveryRemaining())
                 "frameReady" -> {
                     // The standard codec can deliver a Dart int as Integer or Long, hence the cast
                     // through Number. A missing argument throws and becomes unavailable.
@@ -221,6 +230,50 @@
         main.removeCallbacks(timeout)
         // The callback is reported last, once pending and the timeout are cleared.
         callback?.error(code, null, null)
+    }
+
+    /**
+     * Milliseconds left in the recovery window, or 0 when it is closed, has run out or was opened
+     * for another state version. Both configure and the recoveryWindow call go by this value, so
+     * Dart is never promised a skip that configure then refuses.
+     */
+    private fun recoveryRemaining(): Long {
+        if (recoveryGeneration != runtime.state.version) return 0L
+        return (recoveryUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the recovery window if it can no longer be used, and otherwise waits for the time
+     * that is left. Runs when a window opens, when its time should be up and on every state change.
+     */
+    private fun checkRecovery() {
+        // At most one check is ever waiting, however often this is called.
+        main.removeCallbacks(recoveryCheck)
+        // A configure that used the window, or a cancel from Dart, has already closed it. Dart
+        // caused both, so there is nothing to report.
+        if (recoveryUntil == 0L) return
+        val remaining = recoveryRemaining()
+        if (remaining > 0L) {
+            // The handler counts uptime while the window counts elapsed realtime, so the check
+            // measures again each time it runs instead of trusting the delay.
+            main.postDelayed(recoveryCheck, remaining)
+            return
+        }
+        // A moved version is named first, since it ends the window whatever the clock says.
+        closeRecovery(
+            if (recoveryGeneration != runtime.state.version) "changed" else "expired",
+        )
+    }
+
+    /**
+     * Closes an open recovery window and tells Dart why: "expired", "changed" or "detached". Does
+     * not report anything when the window is closed already.
+     */
+    private fun closeRecovery(reason: String) {
+        main.removeCallbacks(recoveryCheck)
+        if (recoveryUntil == 0L) return
+        recoveryUntil = 0L
+        channel.invokeMethod("recoveryClosed", mapOf("reason" to reason), null)
     }
 
     private fun clearConfirmation() {
@@ -367,6 +420,8 @@
             // t=130 s if the version is unchanged.
             plugin.recoveryUntil = SystemClock.elapsedRealtime() + 30000
             plugin.recoveryGeneration = plugin.runtime.state.version
+            // Starts the wait for the end of this window and replaces the wait of an earlier one.
+            plugin.checkRecovery()
             plugin.finish(true)
         }
 
@@ -416,10 +471,14 @@
         }
 
         /**
-         * Pushes a notification to Dart with no arguments and no reply handler.
+         * Pushes a notification to Dart with no arguments and no reply handler. The state version
+         * may have moved as well, so the recovery window is checked right after, and Dart hears
+         * of the change before it hears that the window closed.
          */
-        private fun notifyChanged(plugin: CalculatorPlugin) =
+        private fun notifyChanged(plugin: CalculatorPlugin) {
             plugin.channel.invokeMethod("changed", null, null)
+            plugin.checkRecovery()
+        }
 
         private fun onTimeout(plugin: CalculatorPlugin) = plugin.cancel("cancelled")
 
